The dot indicator only works when its row happens to fit. With many cells, the dots run past the right edge of the view, and once the selected page is among the last ones no highlighted dot can be seen. Changing the cell count after the view is laid out keeps the old width, and a count of zero asks for a negative one. Every dot should stay visible within the view's padding whatever the count, and the measured width should follow the current count. Rows that already fit should look exactly as they do now.

The drawing code places every dot at a fixed size and a fixed pitch. It takes mCellRadius as it is, and each centre is the left padding plus the radius plus i times the diameter and margin. Nothing there looks at the width the view really has. The measuring code does compute the width the row would like, but the comment beside it says the parent's measure spec can force a smaller or exact size. When that happens, measuring and drawing disagree, and drawing carries on as if it had received everything it asked for.

The numbers already used in the drawing comment show the effect: a radius of 12 px and a margin of 20 px. Thirty dots want 720 + 580 = 1300 px. In a view 1080 px wide with no padding, dot 24 has its centre at 1068 and ends exactly at 1080. Dot 25 is centred at 1112, so it and the four after it lie wholly outside the view. If currentPosition is 27, every dot on screen has the translucent colour and the indicator says nothing useful. The count comes from the size of a promotion list in an activity, so it follows the data and not a layout somebody tuned by hand.

There are two smaller faults in the same width calculation. For a count of zero, the margin term is multiplied by minus one, so with no padding the desired width is -20 px, which makes no sense as a size. The other is in setCellCount, which stores the count and only invalidates. That schedules a redraw but no new measuring, although the count is a direct input to the desired width. Going from three dots to eight should move the width from 112 to 332 px, yet the view stays at 112 until something else triggers a layout.

I see all three as one problem: the row's width is worked out in one place, ignored in another and not refreshed when its input changes. So I want a single calculation of the full-size row width, without padding, that returns zero when there are no dots. Measuring adds the padding to it, and drawing compares it with the space actually available.

For a row that is too wide, I scale the radius and the margin by the same factor, the available width divided by the full row width. Wrapping onto a second line would change the height and the look of the control. Showing only a moving window of dots around the current one would keep them large, but it hides how many pages there are, and it needs rules for when the window moves. Squeezing only the margin gives out too soon: thirty touching dots of 24 px still need 720 px, so a narrower view would overflow again. Uniform scaling keeps the proportions, and one number describes it.

With that, the thirty-dot example gets a factor of 1080 / 1300, about 0.83. The radius becomes roughly 9.97 px and the pitch roughly 36.55 px. The last centre lands near 1070 and its edge meets 1080, so all thirty dots are inside and number 27 shows in the full colour. The arithmetic has to be in floats, because rounding the pitch to whole pixels would build up an error over the row and either overflow again or leave a gap at the end.

Rows that fit must not move. The factor is exactly 1 whenever the row is no wider than the available space, so with a radius of 12 and a margin of 20 the first two centres are still the left padding plus 12 and plus 56. I also keep the row starting at the left padding when there is room to spare. Centring it in a wide view might look nicer, but that is a visible difference nobody needs in order to solve this. The vertical centre stays at half the height, as before.

The edge cases fall out of the comparison. With zero dots the row width is 0, the factor is 1 and the loop draws nothing. If the padding uses up the whole width, I clamp the available space to 0; a row with dots in it then gets a factor of 0, and circles of radius 0 draw nothing. The division only runs when the row is wider than a non-negative space, so the divisor is always positive.

The count setter needs a layout request as well as the invalidation. Without it, scaling would hide the stale width in a new way: eight dots in a view still 112 px wide would shrink to about a third of their size although the parent may have plenty of room. I keep invalidate as well, because a new layout that ends with the same size does not by itself promise a redraw. Setting the current position changes no dimension, so it goes on invalidating only.

Callers should notice little else. The constructor and both setters keep their signatures, and an activity that creates the view, sets a count and later moves the position needs no change. What it can observe is one more layout pass after a count is set, smaller dots where some used to be cut off, and a width of just the padding for an empty row.

A test should pin the measured width under a loose spec for counts of 0, 1 and 3, and check that changing the count on a laid-out view requests a layout. For drawing, a recording canvas can confirm that a fitting row keeps its old centres and radius, and that thirty dots in 1080 px all stay between the paddings, including a case with unequal left and right padding. The boundary of 25 dots in 1080 px deserves its own check, since that row fits exactly and must not be scaled.

@@ -1,8 +1,10 @@
 /*
  * Draw a row of dot indicators, one per cell, with the dot at currentPosition in the full
  * indicator color and the others in a translucent version of it. onMeasure sizes the view to fit
- * the dots plus padding, and onDraw lays them out left to right, centered vertically. The setters
- * store a value and invalidate the view so it is drawn again.
+ * the dots at full size plus padding, and onDraw lays them out left to right, centered vertically.
+ * When the view ends up narrower than that, the dots and the gaps shrink by the same factor so the
+ * whole row stays inside the padding. The setters store a value and invalidate the view so it is
+ * drawn again; a new cell count also requests a layout, since it changes the desired width.
  */
 package com.cysania.view;
 
@@ -48,7 +50,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int mDIYWidth = mCellRadius;
+        // 宽度不足时，半径和间距按同一比例缩小
+        float scale = getFitScale();
+        float radius = mCellRadius * scale;
+        // 相邻两个圆心之间的距离
+        float step = (2 * mCellRadius + mCellMargin) * scale;
         for (int i = 0; i < mCellCount; i++) {
             // 判断是否选中
             if (i == currentPosition) {
@@ -56,11 +62,12 @@
             } else {
                 mPaint.setColor(Color.parseColor("#50333333"));
             }
-            // Each dot center is paddingLeft + r + i*(2r + margin). With r=12 px and margin=20 px,
-            // dot 0 is at paddingLeft+12 and dot 1 at paddingLeft+56.
-            canvas.drawCircle(getPaddingLeft() + mDIYWidth + i * ((mDIYWidth) * 2) + mCellMargin * i,
+            // Each dot center is paddingLeft + r + i*(2r + margin), with r and margin scaled. With
+            // r=12 px and margin=20 px at scale 1, dot 0 is at paddingLeft+12 and dot 1 at
+            // paddingLeft+56; at scale 0.5 they are at paddingLeft+6 and paddingLeft+28.
+            canvas.drawCircle(getPaddingLeft() + radius + i * step,
                     getHeight() / 2,
-                    mDIYWidth,
+                    radius,
                     mPaint);
         }
     }
@@ -70,8 +77,7 @@
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mdesireWidth = (getPaddingLeft() + getPaddingRight())
-                + 2 * mCellRadius * mCellCount + mCellMargin * (mCellCount - 1);
+        int mdesireWidth = getPaddingLeft() + getPaddingRight() + getRowWidth();
         int mdesireHeight = getPaddingTop() + getPaddingBottom() + 2 * mCellRadius;
         // resolveSize keeps the desired size unless the parent's measure spec forces a smaller or
         // exact size.
@@ -87,6 +93,8 @@
      */
     public void setCellCount(int count) {
         mCellCount = count;
+        // 数量决定期望宽度，需要重新测量
+        requestLayout();
         invalidate();
     }
 
@@ -100,4 +108,33 @@
         this.currentPosition = position;
         invalidate();
     }
+
+
+    /**
+     * 计算原始尺寸下整行小圆点的宽度，不含内边距
+     *
+     * @return 宽度，没有小圆点时为0
+     */
+    private int getRowWidth() {
+        if (mCellCount <= 0) {
+            return 0;
+        }
+        return 2 * mCellRadius * mCellCount + mCellMargin * (mCellCount - 1);
+    }
+
+
+    /**
+     * 计算缩放比例，使整行小圆点不超出可用宽度
+     *
+     * @return 缩放比例，宽度足够时为1
+     */
+    private float getFitScale() {
+        int rowWidth = getRowWidth();
+        int availableWidth = Math.max(0,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        if (rowWidth <= availableWidth) {
+            return 1f;
+        }
+        return (float) availableWidth / rowWidth;
+    }
 }
